The grid placement helpers on our panels always put the same fixed standard spacing around every component. There is no way to place a label flush against its neighbour, to indent a sub-option, or to leave extra room before a group of fields without bypassing the helpers and building the grid constraints by hand. Each of the three placement styles (filled, left aligned, right aligned) should also accept spacing chosen by the caller. Every existing call that does not ask for its own spacing must keep the standard spacing and behave exactly as it does today.

Today every component placed through this panel goes through one private routine, addGridBagComponent. It casts the layout to GridBagLayout and builds a fresh GridBagConstraints for each call. It copies the position, span, weights and fill into it, hard-wires gbc.insets to STANDARD_INSETS, then sets the anchor. The three package-level helpers, addGridBagComponentFill, addGridBagComponentLeft and addGridBagComponentRight, differ only in the fill and anchor they pass. So the spacing is the one part of the constraints that no caller can influence.

That matters because the panels built on this class mix very different content in their grids. Labels, radio buttons, input fields and spacer labels all share a grid. One panel places an empty JLabel with weight 0.5 purely to soak up width, and even that filler gets the standard margin on every side. Whenever a form needs tighter or wider spacing, the only choices are to accept the standard insets or to skip the helper and repeat the whole constraints setup by hand. The helpers exist to avoid exactly that repetition.

The smallest option that fits the existing shape is to let the spacing travel through the same path as fill and anchor. I give the private routine one more parameter, an Insets. The three public styles each get a second form that takes an extra Insets after the weights. The existing seven-argument forms keep their signatures and hand STANDARD_INSETS to the new forms, so there is still exactly one place that assembles the constraints.

I considered the other shape the code suggests: a single public method that takes fill, anchor and insets as raw GridBagConstraints values. That would expose the private routine wholesale and push the choice of fill and anchor back onto every caller. The three named styles are the vocabulary the rest of the UI already uses. Callers write panelInput.addGridBagComponentFill, mountTypePanel.addGridBagComponentLeft and panelInputLoad.addGridBagComponentRight. Extending each style keeps that vocabulary intact. A second option would be a setter that changes the insets for all following additions on a panel. I reject that because it makes the result of a call depend on earlier calls, and the existing code deliberately avoids shared state by creating a new constraints object per call.

The new parameter goes last in the private routine and last in the new public forms. Existing calls pass seven arguments. The new forms take eight, and the only eight-argument form per style is the new one. Overload resolution therefore stays unambiguous, and every existing call still binds to the seven-argument method it binds to now. That includes the subclasses calling addGridBagComponentRight directly and the nested panels created with new OspePanel(this, new GridBagLayout()).

For a null Insets I fall back to STANDARD_INSETS instead of storing null in the constraints. A null inset in GridBagConstraints would probably only fail later, during layout, far from the call that caused it. "No preference" is also the natural meaning of leaving it out. The Javadoc of each new form states that fallback so callers can rely on it.

Sharing the caller's Insets object is safe without a defensive copy here. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone copies its insets too. Later changes to the Insets the caller holds therefore should not leak into a component that is already placed. The same reasoning is what makes the existing shared STANDARD_INSETS harmless, so I keep the assignment direct.

Two comments stop being true and need mending. The line above the insets assignment says that every component gets the same shared insets, which is no longer the case. It should say that the caller's insets win and the standard ones apply otherwise. The private routine's Javadoc needs an @param entry for the new argument. The comment in the seven-argument Fill helper about stretching in both directions still holds, because that helper still means BOTH with WEST. I repeat the substance briefly in the new Fill form, since that is now where the stretching is actually requested.

The imports currently bring in Component, Container, GridBagConstraints, GridBagLayout and LayoutManager from java.awt. Insets is not among them, so java.awt.Insets has to be imported. STANDARD_INSETS comes from OspeDimensions and is already assigned to gbc.insets, so it is already an Insets and can be passed through the new parameter without conversion.

Take a concrete case from the existing program: a description label placed with addGridBagComponentLeft at grid position 6, 1 with span 1 by 1 and weights 0.0, 0.0. Today that yields constraints with gridx 6, gridy 1, fill NONE, anchor NORTHWEST and insets STANDARD_INSETS. Afterwards the seven-argument call forwards to the eight-argument Left form with STANDARD_INSETS. That form hands NONE, NORTHWEST and the same insets to the private routine, so the stored constraints are identical field for field.

Now the new capability. A call like addGridBagComponentLeft(label, 0, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0)) produces the same position, weights, fill and anchor as before, but with zero spacing, so the label sits flush in its cell. The same call with null as the last argument yields STANDARD_INSETS, exactly like the seven-argument form.

Nothing else about the helpers changes. The cast to GridBagLayout still requires the panel to have been built with that layout, as the nested panels are. The component is still added with this.add(c) after its constraints are set, so ordering on the panel is unchanged. The two constructors and the stored parent are untouched, and main stays an empty test hook.

A test should pin down three things. It should build an OspePanel with a GridBagLayout, add a component through each seven-argument helper, and read the constraints back from the layout with getConstraints. The insets must equal STANDARD_INSETS, and fill and anchor must be BOTH/WEST, NONE/NORTHWEST and NONE/NORTHEAST respectively. It should then add components through each eight-argument form with a distinctive Insets such as 1, 2, 3, 4, and check that those exact values come back while fill and anchor still match the style. Finally, passing null must give STANDARD_INSETS, and mutating the caller's Insets after the call must not change the constraints stored for the component.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -55,11 +56,13 @@
 	 * @param wY		height weight in grids
 	 * @param fill		GridBagConstraints.* fill type
 	 * @param anchor	GridBagConstraints.* anchor         
+	 * @param insets	space around the component, STANDARD_INSETS if null
 	 */
 	private void addGridBagComponent(Component c, int x, int y, 
 									 int width, int height, 
 									 double wX, double wY, 
-									 int fill,  int anchor) {
+									 int fill,  int anchor,
+									 Insets insets) {
 		// initialize
 		GridBagLayout gbl = (GridBagLayout)this.getLayout();
 		// The layout is cast to GridBagLayout, so these helpers require a panel built with that
@@ -74,8 +77,8 @@
 		gbc.gridheight = height;
 		gbc.weightx = wX;
 		gbc.weighty = wY;
-		// Every component gets the same shared insets.
-		gbc.insets = STANDARD_INSETS;
+		// The caller's insets win; without them the shared standard insets apply.
+		gbc.insets = (insets != null) ? insets : STANDARD_INSETS;
 		gbc.anchor = anchor;
 		gbl.setConstraints(c, gbc);               
 		// add Component
@@ -99,7 +102,28 @@
 										  double wX, double wY) {
 		// Stretches in both directions. The anchor matters only if the cell is larger than the
 		// fill allows.
-		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+		addGridBagComponentFill(c, x, y, width, height, wX, wY, STANDARD_INSETS);
+	}
+
+	
+	/**
+	 * Place component in grid (filled) with its own insets.
+	 * 
+	 * @param c			Component to add
+	 * @param x			grid x position
+	 * @param y			grid y position
+	 * @param width		width in grids
+	 * @param height	height in grids
+	 * @param wX		width weight in grids
+	 * @param wY		height weight in grids
+	 * @param insets	space around the component, STANDARD_INSETS if null
+	 */
+	void addGridBagComponentFill(Component c, int x, int y, 
+										  int width, int height,
+										  double wX, double wY,
+										  Insets insets) {
+		// Stretches in both directions inside the given insets.
+		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.BOTH, GridBagConstraints.WEST, insets);
 	}
 
 	
@@ -118,7 +142,27 @@
 										  int width, int height,
 										  double wX, double wY) {
 		// Keeps the preferred size, pinned to the top-left of the cell.
-		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+		addGridBagComponentLeft(c, x, y, width, height, wX, wY, STANDARD_INSETS);
+	}
+
+	
+	/**
+	 * Place component in grid (left aligned) with its own insets.
+	 * 
+	 * @param c			Component to add
+	 * @param x			grid x position
+	 * @param y			grid y position
+	 * @param width		width in grids
+	 * @param height	height in grids
+	 * @param wX		width weight in grids
+	 * @param wY		height weight in grids
+	 * @param insets	space around the component, STANDARD_INSETS if null
+	 */
+	void addGridBagComponentLeft(Component c, int x, int y, 
+										  int width, int height,
+										  double wX, double wY,
+										  Insets insets) {
+		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, insets);
 	}
 
 	
@@ -137,7 +181,27 @@
 										  int width, int height,
 										  double wX, double wY) {
 		// Keeps the preferred size, pinned to the top-right of the cell.
-		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST);
+		addGridBagComponentRight(c, x, y, width, height, wX, wY, STANDARD_INSETS);
+	}
+
+	
+	/**
+	 * Place component in grid (right aligned) with its own insets.
+	 * 
+	 * @param c			Component to add
+	 * @param x			grid x position
+	 * @param y			grid y position
+	 * @param width		width in grids
+	 * @param height	height in grids
+	 * @param wX		width weight in grids
+	 * @param wY		height weight in grids
+	 * @param insets	space around the component, STANDARD_INSETS if null
+	 */
+	void addGridBagComponentRight(Component c, int x, int y, 
+										  int width, int height,
+										  double wX, double wY,
+										  Insets insets) {
+		addGridBagComponent(c, x, y, width, height, wX, wY, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, insets);
 	}
 
 
